Make the community list on the address selection screen cheaper to refresh. Today, picking the city already on show in the city popup filters every loaded community again and rebuilds the whole list, only to end up with the same rows. Each load also strips hidden communities in a way whose cost grows much faster than the list when many are hidden. Picking the displayed city should leave the list alone, and dropping hidden communities should take time proportional to the list length. Which communities appear, their order and the more button must stay as they are.

Two pieces of work on this screen cost more than their result is worth, and both run on the main thread if, as is probable, the load callback arrives there. One is in the load callback, which strips hidden communities and then filters by city. The other is in the city popup, whose item click repeats the same city filter over allCommunities. The screen is opened from many places, among them goods details, order creation and the shop home, so its list work is worth keeping tight.

The popup is the plainer case. On every tap it sets the label and currentCity, and if anything is loaded it clears nearbyCommunities, walks all of allCommunities, sets the more button and hands locationListView a new CommunityListAdapter. Nothing asks whether the chosen city is the one already displayed. The expensive part is the adapter: setAdapter makes a ListView drop the rows it has and create them again. locationListView probably lays out all its rows inside a scrolling page, which would make that worse, but the waste is there either way.

Take a loaded list of 20 communities, 12 of them in 郑州, with 郑州市 on show. Picking 郑州市 again under the present lines makes 20 contains checks, adds the same 12 entries, sets the more button visible as before and attaches a new adapter over identical data. With the change, the label and currentCity are assigned, the city matches what is shown, and the popup closes with the list untouched. Picking 福州市 instead still does the full filter, as it must.

The obvious guard is to compare the picked city with the previous currentCity, and that would be wrong. The class description says currentCity also changes from location results, and a location result does not by itself refilter what is on screen. If 郑州市 rows are displayed, a location result sets 福州市 and the following load fails, currentCity already says 福州市 while the rows are still 郑州市. A guard on currentCity would then ignore the user picking 福州市 and leave the wrong rows in place.

So I need to remember what the list was filtered for, separately from what is wanted. A shownCity field does that. It starts as null, and it is assigned only after the adapter has been attached, so it always names the city of the rows on screen. In the failure case above it still holds 郑州市, the comparison with 福州市 differs, and the pick filters the list already in memory.

That field has to be written wherever the list is filled, and the same filter stands in two places today. Writing it twice would invite one copy to forget it, so I move the filter, the more button and the adapter into showNearbyCommunities and call it from both. The rule for the button stays above ten: 11 matches show it, 10 hide it. The method assumes a non-empty allCommunities, and each caller checks that first, which keeps today's behaviour of leaving earlier rows alone when there is nothing loaded.

The load callback must not use the shownCity shortcut. A new response can carry different communities for the same city, and I have no sound way to tell from these lines whether two entity objects would render the same. Comparing ids alone could hide a changed name. Every non-empty load therefore still refilters and attaches a fresh adapter; only the popup, which works on data that has not changed since it was last shown, may skip.

The second cost is Iterator.remove in the load. The response list is probably an ArrayList, and each removal there shifts every later element down by one. With 1000 communities whose first 500 are hidden, the removals move 999, then 998, and so on down to 500 elements, which is 374,750 moves to keep 500 entries. Collecting the visible ones into a new list makes the same 1000 isShow checks and 500 appends, with nothing shifted.

On a small input the result is easy to compare. Five entries flagged hidden, shown, hidden, shown, shown leave the second, fourth and fifth today, after shifting four elements and then two. The new loop appends those same three in the same order. I size the new list to the response length, so it never has to grow, at the price of a few unused slots when many entries are hidden.

Several cases need to hold. When AppConfig.showAllCommunities or the debug override is on, no filtering is wanted, so allCommunities takes the response list directly and no copy is made. A null response must still leave allCommunities null, because refreshSuccess is passed that very test; the branch that assigns the response directly covers it. A response whose entries are all hidden gives an empty list, as now, so the earlier rows stay. One side effect goes away: the response's own list is no longer modified, which should matter to nobody unless the request layer relies on it, and that is worth a quick check.

Apart from that, the Iterator import loses its only use and goes. The class description says the popup refilters the loaded list without qualification, and the comments at the popup and the load describe the old steps, so those need to match the new behaviour. I considered keeping a filtered list per city too, so that switching back and forth would avoid the scan, but one linear pass for a real change of city is cheap beside creating rows, and such lists would have to be discarded on every load.

Tests should pin the popup first: picking the shown city keeps the same adapter instance on locationListView and still closes the popup, while picking another city replaces it. A second should change currentCity without a successful load and then pick that city, expecting the rows to change. For the load, a mix of hidden and shown entries should keep its order, a null response should still reach refreshSuccess as true, and 10 and 11 matches should hide and show the more button.

@@ -4,8 +4,9 @@
  * the distribution community list, sent with the device location when one is known, into
  * allCommunities, and copies the entries whose city is contained in currentCity into
  * nearbyCommunities for locationListView. currentCity changes from location results or from the
- * city popup built in setupData, and the popup re-filters the list already loaded without a new
- * request. Tapping a saved address posts a CommunityChosenEvent, which onEvent handles by caching
+ * city popup built in setupData, and the popup re-filters the list already loaded, without a new
+ * request, when the city picked is not the one on show. Tapping a saved address posts a
+ * CommunityChosenEvent, which onEvent handles by caching
  * the community, broadcasting the change and finishing.
  */
 package com.zalnetia.shoplib.activity.community;
@@ -55,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +92,11 @@
     private AddressListAdapter2 communityAdapter;
     private List<AddressCommunityEntity> nearbyCommunities = new ArrayList<>();
     private List<AddressCommunityEntity> allCommunities = new ArrayList<>();
+    /**
+     * City the rows of locationListView were filtered for, null until a list has been shown. It
+     * can differ from currentCity while a load is under way or after one has failed.
+     */
+    private String shownCity;
     private boolean hasBack;
     private String userCardPackageId;
     private boolean forwardIndex;
@@ -154,41 +159,28 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (!isBinded()) return;
-                // The field is replaced by the response list, so a later city change in the popup
+                // The field is replaced on every load, so a later city change in the popup
                 // filters this latest list.
-                allCommunities = (List) responseData.getTarget();
+                List<AddressCommunityEntity> loaded = (List) responseData.getTarget();
                 boolean debugForceShow = AppConfig.isDebug && DebugManager.debugEnabled;
-                // Hidden communities are removed in place unless config or debug mode asks to show
-                // all of them; Iterator.remove avoids ConcurrentModificationException.
-                if (allCommunities != null && !AppConfig.showAllCommunities && !debugForceShow) {
-                    Iterator<AddressCommunityEntity> iterator = allCommunities.iterator();
-                    while (iterator.hasNext()) {
-                        AddressCommunityEntity community = iterator.next();
-                        if (!community.isShow()) {
-                            iterator.remove();
+                // Hidden communities are left out unless config or debug mode asks to show all of
+                // them; collecting the visible ones avoids shifting the list on every removal.
+                if (loaded != null && !AppConfig.showAllCommunities && !debugForceShow) {
+                    allCommunities = new ArrayList<>(loaded.size());
+                    for (AddressCommunityEntity community : loaded) {
+                        if (community.isShow()) {
+                            allCommunities.add(community);
                         }
                     }
+                } else {
+                    allCommunities = loaded;
                 }
                 // With a null or empty result, nearbyCommunities and the adapter of
                 // locationListView keep their earlier contents.
                 if (allCommunities == null || allCommunities.size() <= 0) {
 
                 } else {
-                    nearbyCommunities.clear();
-                    for (AddressCommunityEntity addressCommunity :
-                            allCommunities) {
-                        if (currentCity.contains(addressCommunity.getCity())) {
-                            nearbyCommunities.add(addressCommunity);
-                        }
-                    }
-                    // The more button appears only above ten matches: 11 nearby communities show
-                    // it and 10 hide it; it opens the search screen for the same city.
-                    if (nearbyCommunities.size() > 10)
-                        btnMore.setVisibility(View.VISIBLE);
-                    else
-                        btnMore.setVisibility(View.GONE);
-
-                    locationListView.setAdapter(new CommunityListAdapter(context, nearbyCommunities));
+                    showNearbyCommunities();
                 }
                 // refreshSuccess is told whether the response list was null.
                 refreshSuccess(allCommunities == null);
@@ -200,6 +192,21 @@
                 showErrorToast(apiError, msg);
             }
         });
+    }
+
+    // Filters allCommunities, which must not be null, by currentCity and shows the result.
+    private void showNearbyCommunities() {
+        nearbyCommunities.clear();
+        for (AddressCommunityEntity addressCommunity : allCommunities) {
+            if (currentCity.contains(addressCommunity.getCity())) {
+                nearbyCommunities.add(addressCommunity);
+            }
+        }
+        // The more button appears only above ten matches: 11 nearby communities show it and 10
+        // hide it; it opens the search screen for the same city.
+        btnMore.setVisibility(nearbyCommunities.size() > 10 ? View.VISIBLE : View.GONE);
+        locationListView.setAdapter(new CommunityListAdapter(context, nearbyCommunities));
+        shownCity = currentCity;
     }
 
     private void locateAndLoad() {
@@ -437,27 +444,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a city updates the label and currentCity, then re-filters the
-                // allCommunities already loaded by the same rules as loadNearbyCommunities,
-                // without a network request.
+                // allCommunities already loaded, without a network request. The rows are kept when
+                // they already belong to the picked city.
                 selectedProject = (ProjectEntity) projectAdapter.getItem(position);
                 tvCity.setText(selectedProject.getProjectName());
                 currentCity = selectedProject.getProjectName();
-                if (allCommunities == null || allCommunities.size() <= 0) {
-
-                } else {
-                    nearbyCommunities.clear();
-                    for (AddressCommunityEntity addressCommunity :
-                            allCommunities) {
-                        if (currentCity.contains(addressCommunity.getCity())) {
-                            nearbyCommunities.add(addressCommunity);
-                        }
-                    }
-                    if (nearbyCommunities.size() > 10)
-                        btnMore.setVisibility(View.VISIBLE);
-                    else
-                        btnMore.setVisibility(View.GONE);
-
-                    locationListView.setAdapter(new CommunityListAdapter(context, nearbyCommunities));
+                if (!currentCity.equals(shownCity) && allCommunities != null && allCommunities.size() > 0) {
+                    showNearbyCommunities();
                 }
                 cityPopup.dismiss();
             }
